The start example always decodes the WebView's loaded data as base64 before printing it. If the start page is loaded as plain HTML, for example with a UTF-8 or null encoding, the run fails or prints garbage. It should print the page correctly whichever encoding the app passes.

After the wait for the start info, the test takes shadowOf(web).getLastLoadData().data and always runs it through android.util.Base64.decode with default flags. It then turns the bytes into a UTF-8 string. WebView.loadData treats its data as base64 only when the encoding argument is "base64". With any other encoding, including null or "UTF-8", the data is the page markup itself. Decoding markup as base64 fails on characters such as '<' with an IllegalArgumentException, and the example dies after the page has already loaded. If the markup happens to pass the decoder, it prints meaningless bytes. The comment above the line states the same unconditional assumption.

The recorded load data keeps the encoding the app passed, so the fix can follow it. I want a small private helper that takes the ShadowWebView.LoadData. It decodes only when the encoding equals "base64", compared without regard to case as WebView does, and otherwise returns the data unchanged. This needs an import of org.robolectric.shadows.ShadowWebView. I prefer this to a try/catch around the decoder. A fallback on failure would still print garbage for plain text that happens to be valid base64. It would also hide the real cause, which is the encoding argument the app chose.

Take data "PGI+aGk8L2I+" with encoding "base64". Both today and afterwards this prints "Page: <b>hi</b>". Take data "<b>hi</b>" with a null or "UTF-8" encoding. Today Base64.decode throws at '<'. Afterwards the line prints "Page: <b>hi</b>". A null encoding needs its own null check before the comparison. The wait condition, the title and text output, and the screenshot stay as they are.

A test of the helper should cover both branches: base64-encoded data comes back decoded as UTF-8, including non-ASCII characters, and data in any other encoding comes back identical.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -53,8 +54,8 @@
 		System.out.println("Event data: " + CTMajorEventHolder.getInstance().getMajorEvent(activity));
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle() + " - "
 				+ activity.getSupportActionBar().getSubtitle());
-		// The loaded data is decoded from base64 with default flags and printed as UTF-8 text.
-		System.out.println("Page: " + new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0), "UTF-8"));
+		// The loaded data is printed as text, decoded first only when it was loaded as base64.
+		System.out.println("Page: " + pageText(shadowOf(web).getLastLoadData()));
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
@@ -65,6 +66,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	private static String pageText(ShadowWebView.LoadData load) throws Exception {
+		// loadData takes the data as base64 only when the encoding says so; otherwise the data is
+		// the page text itself, and decoding it as base64 would throw or produce garbage.
+		if (load.encoding != null && load.encoding.equalsIgnoreCase("base64")) {
+			return new String(android.util.Base64.decode(load.data, 0), "UTF-8");
+		}
+		return load.data;
 	}
 
 	private static void printTexts(View view) {
